In the company list, the row at index 2 always gets the red "go" label and every other row gets the cancel label, whatever companies are listed. If the list is reordered or shortened, the label lands on the wrong company or on none. A screen should be able to say by name which companies get the "go" label, including none at all, and change that while the list is showing. Code that handles a row tap should be able to ask which label a row has. Screens that say nothing must keep today's labels.

The label choice in onBindViewHolder rests on a single test, position == 2. The company name is set from getItem(position).toString() just above it, but the item plays no part in picking the red "go" text or the cancel text. The label therefore belongs to a slot in the list and not to a company, which is a strange thing to show beside a company name.

A small list makes the effect plain. With the items "A", "B", "C" and "D", "C" sits at index 2 and gets the "go" label, while the other three get the cancel label. Put "Z" in front and "B" moves to index 2, so "B" now carries the red text although nothing about "B" or "C" has changed. With only "A" and "B" in the list, no row can show "go" at all. The screen has no way to correct any of this, because the number is written into the condition.

The adapter's items are plain strings, so the only thing that identifies a company here is its name. I want the screen to hand over the names that should show "go", and the adapter to look each row's name up among them. Letting the caller pass a different index would be a smaller step, but it keeps the same fault: the caller would have to recompute the index whenever the list changes, and one index cannot mark two companies. Changing the item type to an object with its own flag would be cleaner in the long run, but it would break whoever fills this adapter with strings today.

The existing behaviour has to survive for screens that name nothing. The fragment that creates this adapter passes only its activity and then sets an item click listener, so it must keep seeing "go" at index 2. I keep that index as a constant, DEFAULT_GO_POSITION, and use a null set to mean that nobody has named any companies. Null and empty then differ on purpose: null keeps the fixed row, while an empty collection marks no row. A screen whose companies all need the cancel label requires the second meaning, and passing null later brings back the first.

The decision goes into one method, isGoPosition, which the binding code calls and which is also public. A tap handler probably wants to do different things for a "go" row and a cancel row, and without a way to ask it would have to repeat the rule. Two copies of the rule would drift apart as soon as names come into play, so the label and the answer should come from the same place.

With "B" and "D" named for the list "A", "B", "C", "D", isGoPosition gives false, true, false, true, so "C" at index 2 loses the red text and two rows gain it. After "Z" goes in front, "B" is at index 2 and "D" at index 4, and those are the rows that answer true. If setGoCompanyNames is never called, the same four items still give true only for index 2, exactly as position == 2 does now.

A few edge cases need a decision. Names are compared exactly, using the same toString() value that the row displays, so a difference in case or a stray space means no match, and two rows with the same name share a label. The names are copied into a HashSet, because otherwise a caller that goes on editing its own collection could leave some rows bound under the old names and others under the new ones. A tap can also arrive for a row that is already on its way out, in which case RecyclerView may report NO_POSITION. With names set, that would lead to an item lookup at -1, so I answer false before the lookup. Under the default rule, -1 is simply not 2.

Calling setGoCompanyNames while the list is showing has to refresh rows that are already bound, so it ends with notifyDataSetChanged(). Any row may change its label, and working out which ones did is not worth the extra code for a list of this kind. One of the two branches of the condition still runs on each bind, so a recycled row gets its label reset as before. The comment at the top of the source says the label depends only on the row index, which stops being true once names are given, so it has to describe both cases.

A test should pin down the default first: with no names set, only index 2 answers true. It should then check that named companies keep their label after an insertion at the front, that an empty collection marks nothing, that null returns to index 2, and that changing the caller's collection afterwards has no effect. NO_POSITION should answer false with and without names.

@@ -1,6 +1,7 @@
 /*
  * Lists strings through BaseRecycleViewAdapter and shows each string as a company name next to a
- * handle label. The label's text and color depend only on the row index, not on the item. Clicks
+ * handle label. The caller can name the companies whose label shows the "go" text; until it does,
+ * the label's text and color depend only on the row index, not on the item. Clicks
  * reach the listener only if it was set before a row's holder was created.
  */
 package com.welmenix.igtb.ifapp.home.adpter;
@@ -16,9 +17,20 @@
 import com.welmenix.igtb.ifapp.home.widget.list.BaseRecycleViewAdapter;
 import com.welmenix.igtb.ifapp.home.widget.list.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCompanyAdapter extends BaseRecycleViewAdapter<String, MyCompanyAdapter.MyHolder> {
 
+    // Index of the row that shows the "go" text while the caller has named no companies.
+    private static final int DEFAULT_GO_POSITION = 2;
+
     private OnItemClickListener mOnItemClickListener;
+
+    // Names of the companies whose row shows the "go" text; null means that the caller has not
+    // named any and DEFAULT_GO_POSITION applies.
+    private Set<String> mGoCompanyNames;
 
     public MyCompanyAdapter(Context context) {
         super(context);
@@ -34,9 +46,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Displays each item's toString() as the company name.
         holder.myCompanyName.setText(getItem(position).toString());
-        // Only index 2 shows the red "go" text, and every other index shows the cancel text in the
-        // hint color; both branches run so recycled holders are reset.
-        if (position == 2) {
+        // Shows the red "go" text or the cancel text in the hint color, as isGoPosition decides;
+        // both branches run so recycled holders are reset.
+        if (isGoPosition(position)) {
             holder.myCompanyHandle.setTextColor(mContext.getResources().getColor(R.color.color_D21F3E));
             holder.myCompanyHandle.setText(R.string.company_certification_go);
         } else {
@@ -51,6 +63,38 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the companies whose row shows the red "go" text; every other row shows the cancel
+     * text. Names are compared exactly with the name shown in the row.
+     *
+     * @param companyNames the names to mark; an empty collection marks no row, and null goes back
+     *                     to marking the row at the default index
+     */
+    public void setGoCompanyNames(Collection<String> companyNames) {
+        if (companyNames == null) {
+            mGoCompanyNames = null;
+        } else {
+            // Copied so that later changes to the caller's collection cannot affect some rows only.
+            mGoCompanyNames = new HashSet<>(companyNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the "go" text, so that a click listener
+     * can act on the same state that the row displays.
+     */
+    public boolean isGoPosition(int position) {
+        if (mGoCompanyNames == null) {
+            return position == DEFAULT_GO_POSITION;
+        }
+        // A row that is being removed can report NO_POSITION and has no item to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mGoCompanyNames.contains(getItem(position).toString());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
